The parseMSDataTime tests only look at the first answer each call produces. A parse that calls both onSuccess and onError, or answers twice, still passes, yet React allows a callback to be invoked only once. The missing-file and truncated-JSON cases also never check that the answer comes through onError. Every parse case should be pinned to exactly one answer through the right callback.

Today parseMSDataTimeAnswersTheTimeEntry takes `host.call(...).get(0)` and checks that it is onSuccess with startTime 1700000000 and endTime 1700003600. The error test does the same for the no-time file and compares the first row with {"onError", "-1", "没有读取时间数据"}. For the missing file and the truncated JSON it checks only `get(0)[1]` against "-1". Everything after the first answer is ignored. That is the gap. A module that calls onError and then onSuccess for a bad file, or that reports an exception from two catch blocks, passes every assertion. In a real React Native bridge the second invocation of a callback fails at runtime.

The truncated case makes this likely rather than theoretical. The content "[{\"op_code\":0,\"data\":[1," starts a real time entry, so a parser that reacts to the entry before the JSON fails would answer onSuccess first and onError second. Today the test would see onSuccess's map at index 1, compare it with "-1" and fail for the wrong reason. If onError came first, the stray success would go unnoticed. Likewise a missing file that answered onSuccess with a "-1" field is not what the comment promises. The comment says these cases "also give -1" but never says through which callback, and the code does not check it.

I keep each `host.call` result as a list and assert that it holds exactly one answer before looking inside it. For the two cases whose message text the test does not fix, I add a small private helper, assertOnlyErrorMinusOne. It checks the count, the onError name and the "-1" code, and leaves the message free because it may differ between a missing file and a parse failure. I considered extending the full assertArrayEquals row to those cases, but that would pin message texts the module never promised. Only the no-time case has its message fixed by the existing assertion, and that stays exactly as it is. The success test gets the same one-answer check, so a parse that answers onSuccess and then onError is caught there too.

This loosens nothing. The first answer's name is now also checked in the two error cases, the "-1" code is still compared, and the no-time row is compared as before. The comment above the error assertions is rewritten so that it no longer only says "give -1", and so that it explains the once-only rule. The success test's comment records why exactly one answer is required.

Take the truncated JSON as an example. Suppose the module answers onError("-1", msg) and nothing else. The present lines pass and the new lines pass. Suppose it answers onSuccess(map) and then onError("-1", msg). The present line compares map with "-1" and fails. With onError first and onSuccess second, the present lines pass silently, but the new lines fail on the size check, which expects 1 and finds 2. For the sleep.json success file, one onSuccess answer gives size 1 and the start and end checks run as before.

@@ -128,7 +128,10 @@
         // The time entry, op_code 0, is not the first item, so the parse has to search the array
         // for it.
         Files.writeString(json.toPath(), "[{\"op_code\":1,\"data\":[5,6,7]},{\"op_code\":0,\"data\":[1700000000,1700003600]}]");
-        Object[] answer = host.call("EDFMoudle", "parseMSDataTime", json.getPath()).get(0);
+        List<Object[]> answers = host.call("EDFMoudle", "parseMSDataTime", json.getPath());
+        // A React callback may be invoked only once, so the parse answers exactly once.
+        assertEquals(1, answers.size());
+        Object[] answer = answers.get(0);
         assertEquals("onSuccess", answer[0]);
         assertEquals(1700000000, ((ReadableMap) answer[1]).getInt("startTime"));
         assertEquals(1700003600, ((ReadableMap) answer[1]).getInt("endTime"));
@@ -139,12 +142,24 @@
         File json = folder.newFile("notime.json");
         Files.writeString(json.toPath(), "[{\"op_code\":1,\"data\":[5,6,7]}]");
         // A file with no op_code 0 entry answers onError with code "-1"; a missing file and
-        // truncated JSON also give "-1".
-        assertArrayEquals(new Object[] {"onError", "-1", "没有读取时间数据"},
-                host.call("EDFMoudle", "parseMSDataTime", json.getPath()).get(0));
-        assertEquals("-1", host.call("EDFMoudle", "parseMSDataTime", "/no/such.json").get(0)[1]);
+        // truncated JSON also answer onError with "-1". Each parse answers exactly once, since a
+        // React callback may be invoked only once.
+        List<Object[]> answers = host.call("EDFMoudle", "parseMSDataTime", json.getPath());
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Object[] {"onError", "-1", "没有读取时间数据"}, answers.get(0));
+        assertOnlyErrorMinusOne(host.call("EDFMoudle", "parseMSDataTime", "/no/such.json"));
         Files.writeString(json.toPath(), "[{\"op_code\":0,\"data\":[1,");
-        assertEquals("-1", host.call("EDFMoudle", "parseMSDataTime", json.getPath()).get(0)[1]);
+        assertOnlyErrorMinusOne(host.call("EDFMoudle", "parseMSDataTime", json.getPath()));
+    }
+
+    /**
+     * Checks that a parse answered once, through onError, with code "-1"; the message may differ
+     * between a missing file and broken JSON, so it is not compared.
+     */
+    private static void assertOnlyErrorMinusOne(List<Object[]> answers) {
+        assertEquals(1, answers.size());
+        assertEquals("onError", answers.get(0)[0]);
+        assertEquals("-1", answers.get(0)[1]);
     }
 
     @Test
